The HUD tests can only fire frames with a fixed delta of 0.25, so nothing checks that a layer gets the delta of the frame it is drawn in rather than some fixed or stale value. Nothing checks that a layer gets the running client either. The debug overlay is only looked at once, so no test shows that it follows fps and position changes between frames, or that it goes quiet again when the player disappears. Tests should be able to fire a frame with a chosen delta, and these behaviours should be pinned down. The existing no-argument frame helper must keep working for other test classes.

Today the `frame()` helper builds a fresh `class_332`, fires `HudRenderCallback.EVENT` with a lambda that returns 0.25 whatever it is asked, and returns the recorded calls. The only delta check is in `layersDrawInOrderOnceAFrameUntilUnregistered`, where the first layer draws "first " + delta and the test expects "first 0.25". Because every frame uses the same 0.25, that check cannot tell whether KHud passes on the delta of the current frame. A KHud that stored the first delta it ever saw, or cached it from some earlier call, would pass every test as they stand.

I want frames fired with a chosen delta. The smallest fitting change is an overload `frame(float delta)` that does what `frame()` does now but returns the given delta from the lambda. `frame()` itself becomes a one-line delegation to `frame(0.25f)`. The notification tests call `KHudTest.frame()` without arguments in several places and compare its output, so the no-argument form has to stay static, keep its name and keep its 0.25 delta. Delegating keeps that exactly as it is. The comment inside the helper that says the lambda returns 0.25 becomes false in the overload, so I reword it to say the lambda returns the given delta. The header comment gets matching wording.

I considered adding a delta parameter to `frame()` and updating every caller, but the callers live in another test class and I am only touching this file. An overload is the compatible way to do it. The lambda captures the method parameter, which is effectively final, so it compiles without a local copy.

With the overload I can write a case where one layer draws "delta " + delta and is fired three times: `frame(0.5f)` gives "delta 0.5", `frame(1.0f)` gives "delta 1.0", and plain `frame()` gives "delta 0.25". Float-to-string concatenation in Java prints 0.5f as "0.5", 1.0f as "1.0" and 0.25f as "0.25", so the expected strings are exact. A KHud that froze the first delta would fail on the second frame. The layer is unregistered at the end, as the other tests do, so it does not leak into later frames.

The second gap is the client argument. Every layer signature receives `class_310 client`, but no test ever reads it. The debug overlay test shows that setting `mc.fps` on the instance built in `setUp` changes what the overlay prints. So the client KHud works with is probably that same instance, and a plain layer should receive it as well. A layer that draws "fps " + client.fps, with `mc.fps` set to 30 and then to 144 between two frames, should give "fps 30" and then "fps 144". That checks that the argument is the running client, read fresh each frame, rather than null or some other object. It uses only `fps`, a field the file already sets on `mc`.

The third gap is in `debugOverlayShowsFpsPositionAndFacingOnlyWithAPlayer`. It checks the empty frame before a player exists and one full frame with fps 60 and a player at 1.5, 64, -3 facing EAST. It never shows that the overlay picks up new values on a later frame or stops drawing when the player goes away. I extend that test. First I set `mc.fps = 30` and a new `class_746` at 10, 70, 8.5 facing EAST, and expect "FPS: 30" and "XYZ: 10.0 / 70.0 / 8.5". The current expectation prints 64 as "64.0" and 1.5 as "1.5", so one decimal place for these values matches. I keep EAST so the facing line stays "Facing: east", and I choose coordinates whose text has the same number of characters as before. That way the background box should probably stay at "fill 2,2 142,43 80000000", even if its size follows the text width. Then I set `mc.field_1724 = null` and expect an empty list, the same result the test already expects while there is no player.

Edge cases: the overlay is enabled by this test and never disabled, as it is today. Each test gets a fresh `class_310` from `setUp`, and the new overlay check ends with the player cleared, so later frames in this class should draw nothing from the overlay, as before. The new layer tests unregister their layers, so the two existing ordered assertions are unaffected whatever order JUnit picks. Nothing in KHud or in the notification tests changes. `frame()` still returns the same calls for the same state.

The cases pin down four things. The delta a layer sees is the one from the frame being drawn, including when it changes between frames. The client a layer receives reflects the instance's fields at draw time. The debug overlay redraws from current values on every frame. Removing the player hides the overlay again. No existing assertion is dropped or loosened: the 0.25 check in the first test and the overlay's first full frame stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks KHud through the HUD event as the game fires it. Layers draw in registration order and
- * receive the event's delta, and they stop drawing once unregistered. A layer may change the list
- * while it is being drawn. The debug overlay draws only once a player is set.
+ * receive each frame's own delta and the running client, and they stop drawing once unregistered.
+ * A layer may change the list while it is being drawn. The debug overlay draws only while a player
+ * is set and shows the values of the current frame.
  */
 package dev.pellalix.render;
 
@@ -30,11 +31,16 @@
         mc = new class_310(new class_1041(854, 480, 2));
     }
 
-    /** One frame as the game fires it */
+    /** One frame as the game fires it, with a delta of 0.25 */
     static List<String> frame() {
+        return frame(0.25f);
+    }
+
+    /** One frame as the game fires it, with the given delta */
+    static List<String> frame(float delta) {
         class_332 ctx = new class_332();
-        // The event's lambda returns 0.25 whatever it is given, and layers see that as delta.
-        HudRenderCallback.EVENT.invoker().onHudRender(ctx, ignoreFreeze -> 0.25f);
+        // The event's lambda returns the given delta whatever it is given, and layers see that as delta.
+        HudRenderCallback.EVENT.invoker().onHudRender(ctx, ignoreFreeze -> delta);
         return ctx.calls;
     }
 
@@ -49,6 +55,17 @@
         assertEquals(List.of("text \"second\" 0,0 FFFFFFFF"), frame());
         // Removed so these layers do not draw in frames of later tests.
         KHud.unregister(second);
+    }
+
+    @Test
+    void layersReceiveTheDeltaOfEachFrame() {
+        KHud.HudLayer layer = (draw, client, delta) -> draw.text("delta " + delta, 0, 0, KColor.WHITE);
+        KHud.register(layer);
+        assertEquals(List.of("text \"delta 0.5\" 0,0 FFFFFFFF"), frame(0.5f));
+        // A later frame with another delta is not given the earlier one.
+        assertEquals(List.of("text \"delta 1.0\" 0,0 FFFFFFFF"), frame(1.0f));
+        assertEquals(List.of("text \"delta 0.25\" 0,0 FFFFFFFF"), frame());
+        KHud.unregister(layer);
     }
 
     @Test
@@ -72,6 +89,18 @@
     }
 
     @Test
+    void layersReceiveTheRunningClient() {
+        KHud.HudLayer layer = (draw, client, delta) -> draw.text("fps " + client.fps, 0, 0, KColor.WHITE);
+        KHud.register(layer);
+        mc.fps = 30;
+        assertEquals(List.of("text \"fps 30\" 0,0 FFFFFFFF"), frame());
+        // The layer reads the client as it is in the frame being drawn.
+        mc.fps = 144;
+        assertEquals(List.of("text \"fps 144\" 0,0 FFFFFFFF"), frame());
+        KHud.unregister(layer);
+    }
+
+    @Test
     void debugOverlayShowsFpsPositionAndFacingOnlyWithAPlayer() {
         KHud.enableDebugOverlay();
         // Enabling twice still yields one overlay below.
@@ -84,5 +113,15 @@
                 "text \"FPS: 60\" 6,6 FFFFFFFF shadow",
                 "text \"XYZ: 1.5 / 64.0 / -3.0\" 6,17 FFFFFFFF shadow",
                 "text \"Facing: east\" 6,28 FFFFFFFF shadow"), frame());
+        // The overlay reads the client anew each frame.
+        mc.fps = 30;
+        mc.field_1724 = new class_746(10, 70, 8.5, class_2350.EAST);
+        assertEquals(List.of("fill 2,2 142,43 80000000",
+                "text \"FPS: 30\" 6,6 FFFFFFFF shadow",
+                "text \"XYZ: 10.0 / 70.0 / 8.5\" 6,17 FFFFFFFF shadow",
+                "text \"Facing: east\" 6,28 FFFFFFFF shadow"), frame());
+        // Once the player is gone the overlay draws nothing again.
+        mc.field_1724 = null;
+        assertEquals(List.of(), frame());
     }
 }
